The text rendering of an aggregated interferer record always prints an empty entries block, even when the record carries entries. The codec fills that list when it decodes a report, but none of it reaches the log output, so the one list that describes what was seen on the channels disappears from the rendering. I would like each entry to appear inside the entries block, indented one level deeper like the units. Entries whose own text spans several lines should keep that nesting. A record with no entries list should render exactly as it does today.

Today `format` writes the opening `<entries>` tag and the closing `</entries>` tag back to back. It never looks at the `entries` field. Whatever the list holds, the output shows an empty block, so the tags suggest a list that is always empty. The codec sets this list from its decoded `channels` and also checks it for null before marshalling. The data is therefore real and often present. It just never gets rendered.

The units block right below shows the intended pattern. `format` iterates `units`, casts each element to `InterfererDataUnit` and calls that unit's own `format` with the prefix plus four spaces. I want entries to follow the same layout, one element per line at the prefix plus two `s2` steps, between the existing tags.

The difference is that entries have no known element type here. The field is a raw `List`, and this class has no formatter for its elements. I could cast to some assumed type, as the units loop does, but that would throw `ClassCastException` on anything else. The units comment already warns about that failure for units, and I do not want the same failure here. The safer choice is to render each element through `String.valueOf`. That works for any object, including a null element, which comes out as the text "null". I also considered `ElementFormatter.format`, since the file already calls it for `flags`. It is probably typed to element kinds, and I cannot rely on it accepting arbitrary entries.

Rendering through `toString` raises an indentation problem. If an element's text spans several lines, only its first line would get the prefix, and the rest would start at column zero, breaking the nesting. So I add a small private static helper that puts the prefix in front of every line of a text. It drops a single trailing line break so that the caller's own "\n" does not produce a blank line. An empty text yields just the prefix, so an element whose `toString` is empty still takes one indented line rather than vanishing or leaving a bare newline. For example, "a\nb" at prefix "    " becomes "    a\n    b", and "a\n" becomes "    a".

If `entries` is null, the loop is skipped and the two tags come out exactly as before. That keeps current output for records built without entries. Unlike `statistics` and `units`, a null `entries` does not throw, and I make the `format` Javadoc say so. I also document on the field that elements can be of any type and are rendered through `toString`. The comment saying descriptor, counters, channel and label stay out of the text is still true, so I leave it.

Consider `format("")` on a record whose `entries` holds the strings "ch1" and "ch6". The current lines give "  <entries>\n  </entries>\n". The new lines give "  <entries>\n    ch1\n    ch6\n  </entries>\n", which matches the four-space depth used for each unit. With `entries` null, both versions produce "  <entries>\n  </entries>\n". With an empty list, the loop body never runs, so the output is the same as well.

Nothing else in the class has to change. `equals` and `hashCode` already cover `entries`, and the getter and setter stay as they are. The codec keeps compiling and behaving the same, since it only calls the constructor and accessors. The enclosing spectrum response calls `entry.format(indent + "  ")` and will simply receive the extra lines. Its output grows only for records that actually have entries.

A test should pin down four cases. A null list and an empty list must both render the bare tag pair. Two single-line entries must come out at prefix plus four spaces, in list order. A multi-line entry must have every line indented, with no blank line after it. A test with a non-empty outer prefix, such as format("  "), should confirm that entries sit at six spaces, alongside the units.

@@ -16,6 +16,10 @@
 
 	private String macAddress;
 
+	/**
+	 * entries may hold elements of any type; format renders each one through its toString, one
+	 * indented block per element, and prints an empty entries block when the list is null.
+	 */
 	private List entries;
 
 	private ChangeEntry counters;
@@ -176,7 +180,9 @@
 	/**
 	 * string is the indent prefix for the opening and closing tags, and children get two extra
 	 * spaces; for example, format("") puts the units tag at two spaces and each unit at four.
-	 * statistics and units must be non-null here, or NullPointerException is thrown.
+	 * statistics and units must be non-null here, or NullPointerException is thrown. entries may be
+	 * null, which gives an empty entries block; otherwise each entry sits at the same depth as a
+	 * unit, with every line of a multi-line entry indented.
 	 */
 	final String format(final String string) {
 		StringBuffer sb = new StringBuffer();
@@ -186,6 +192,13 @@
 						.formatAddress(this.macAddress)) + " >\n");
 
 		sb.append(string + s2 + "<entries>\n");
+		if (entries != null) {
+			for (Iterator i = entries.iterator(); i.hasNext();) {
+				// Entries have no formatter of their own here, so each one is rendered through
+				// its toString and shifted to the same depth as the units below.
+				sb.append(indentLines(string + s2 + s2, String.valueOf(i.next())) + "\n");
+			}
+		}
 		sb.append(string + s2 + "</entries>\n");
 
 		sb.append(this.statistics.toIndentedString(string + s2) + "\n");
@@ -207,6 +220,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Prefixes every line of text with prefix, so a multi-line rendering keeps the indentation of
+	 * the block it is placed in. A single trailing line break is dropped, and an empty text gives
+	 * just the prefix.
+	 */
+	private static String indentLines(final String prefix, final String text) {
+		if (text.length() == 0) {
+			return prefix;
+		}
+		final StringBuffer sb = new StringBuffer();
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			sb.append(prefix).append(text.substring(start, end));
+			if (end < text.length() - 1) {
+				sb.append('\n');
+			}
+			start = end + 1;
+		}
+		return sb.toString();
+	}
+
 	public final InterferingDeviceTypeBody getChannel() {
 		return channel;
 	}
